Every ad event that passes through this helper is forwarded to the logging and attribution calls and then forgotten. Revenue events are reported one impression at a time, and the private event hook that sendEvent calls is an empty stub. Nothing in the app can ask how much revenue an ad label or a network earned in the current session, or how often an event type fired for a label. I want running session totals per ad label, per reporting network and overall, plus per-label event counts, readable at any time and resettable. The existing reporting must behave exactly as it does now.

Today the three-argument entry point that takes a MaxAd does one job. It maps the ad's network name through the network-name lookup and passes the impression to torviNo_2.logAd. It then calls sendEvent. When the event type equals the one that triggers the revenue report, it also builds a JSONObject and passes its string form to ISLDrGs_translate_2.galleFen. The Object overload only casts and delegates. The program feeds events into this class from at least two places: an interstitial wrapper calls it with a label and an ad, and ISLDrGs_translate_2 calls the three-argument form with name, key and value. All of the program's ad traffic therefore funnels through this method.

Nothing survives the call. sendEvent calls logEvent(eventType, adLabel) first, but logEvent is an empty method, so that hook does nothing. The revenue figure from maxAd.getRevenue() goes into a log line and into a JSON string that leaves the class at once. Code that wants to show or decide something based on what the session has earned, such as whether a placement is paying off, has no source to ask. It would have to re-hook every caller and recompute.

The natural place for a running record is here, because this is the one point every event passes through. The empty logEvent is the obvious slot for counting events: it already receives every event type and ad label, and it is private, so giving it a body changes nothing for callers. Revenue belongs next to the existing revenue check in the MaxAd method. That is the only place where the class already decides that an event carries revenue worth reporting.

I considered summing maxAd.getRevenue() for every event, because logAd already receives it for every event type. That would count the same impression's revenue once per load, show or click event reported for it, and the totals would be meaningless. The class already has a single condition that marks the revenue event: the TextUtils.equals check guarding the JSON report. Revenue totals should use exactly that condition. I will evaluate it once into a local boolean. The accumulation uses it before the try block, and the existing if inside the try uses it too. The JSON report keeps the same condition with the same value, and the accumulation does not depend on the JSON building succeeding. If a put fails inside the try, the swallowed exception no longer costs the session its total.

The state is three plain maps behind one lock object, plus a double for the grand total. Revenue is keyed by ad label and by the mapped network name: the reporting name that logAd and sendEvent already receive, not the raw getNetworkName() value. Networks that map to the same reporting name then add up under one key. Event counts sit in a map from ad label to a map from event type to count. I am keeping a separate total field instead of summing the label map on demand. It is cheap, and it matches the network map by construction, because both are updated in the same synchronized block.

Ad callbacks are usually delivered on the main thread, but the second entry point inside the attribution package may not be, so a shared lock is warranted. Every read and write takes the lock. The network getter returns a copy, so callers cannot iterate a map that a later event is mutating and cannot change the totals from outside. The other getters return primitives and need no copying.

Revenue values need a guard that is about the domain, not about nulls. An ad SDK probably signals unknown revenue with a negative sentinel, and a NaN or infinite value would poison every later sum. The recording helper therefore ignores anything that is NaN, infinite or not greater than zero. Zero is skipped too. It would change no total, and it keeps the maps free of keys that never earned anything.

Null keys need some thought. adLabel comes straight from callers and may be null, but HashMap accepts a null key, so such events are still counted and summed under that key instead of throwing. The mapped network name cannot be null here. The network-name lookup calls hashCode() on the raw name before anything else and returns either a mapped string or the same name it was given.

The new public surface is small: revenue for one label, a snapshot of revenue per network, the grand total, the count of one event type for one label, and a reset that clears everything and zeroes the total. Lookups for labels or types never seen return 0, not null, so callers can compare without unboxing surprises. None of the existing method names or signatures change. The overloads named ValsaRel keep their exact parameter lists, and every existing call in the program still compiles and reaches the same code.

The imports need java.util.HashMap and java.util.Map. The fields go right after the static block that sets TAG. The public getters sit next to the public entry points, after the Object overload. The private recording helpers sit just before sendEvent, and logEvent keeps its place at the end but gains a body.

Consider two revenue events for label "L" on a network that maps to "N", each with getRevenue() of 0.002. Under the present lines both go to logAd, sendEvent and the JSON report, and afterwards the class holds nothing. Under the new lines the same calls happen in the same order. Afterwards the revenue for "L" is about 0.004, the network snapshot maps "N" to about 0.004, the grand total is about 0.004, and the count for ("L", that event type) is 2.

Now take a non-revenue event for "L" whose getRevenue() is 0.002. logAd still receives 0.002 as before. The event count for that type under "L" becomes 1, but no revenue total moves, because the revenue condition is false. A revenue event carrying -1 increments the count and leaves all revenue totals untouched.

Nothing observable to existing callers changes. The order of logAd, the sendEvent work and the JSON report stays the same. The JSON keys, values and condition stay the same. The one extra step for revenue events runs before the try and cannot throw for valid doubles and map operations.

A test should pin down several things. The revenue totals move only for the revenue event type, and the revenue for a label, the revenue for its network and the grand total agree after a mix of events. Non-positive and NaN revenue are ignored while still counted as events, and two source networks that map to one reporting name share one bucket. The network snapshot is unaffected by later events. Reset zeroes everything, and unknown labels and types report 0. A test should also confirm that a null ad label is counted without throwing.

@@ -13,12 +13,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class galleFen_2 {
     private static String TAG = "";
 
     static {
         TAG = ValsaRel_2.RalreNia(new byte[]{}, "");
     }
+
+    private static final Object STATS_LOCK = new Object();
+    // Session revenue totals per ad label and per reporting network name, fed by revenue events only.
+    private static final Map<String, Double> revenueByLabel = new HashMap<>();
+    private static final Map<String, Double> revenueByNetwork = new HashMap<>();
+    // Session counts of every reported event, per ad label and then per event type.
+    private static final Map<String, Map<String, Integer>> eventCounts = new HashMap<>();
+    private static double totalRevenue = 0;
 
     // Maps a mediation network name to its reporting name; unknown names are logged and returned unchanged.
     public static String ValsaRel(String networkName) {
@@ -266,6 +277,48 @@
 
     public static void ValsaRel(String eventType, String adLabel, Object ad) {
         ValsaRel(eventType, adLabel, (MaxAd) ad);
+    }
+
+    // Revenue reported for the given ad label in this session, 0 if none yet.
+    public static double getRevenue(String adLabel) {
+        synchronized (STATS_LOCK) {
+            Double value = revenueByLabel.get(adLabel);
+            return value == null ? 0 : value;
+        }
+    }
+
+    // Snapshot of the session revenue per reporting network name.
+    public static Map<String, Double> getRevenueByNetwork() {
+        synchronized (STATS_LOCK) {
+            return new HashMap<>(revenueByNetwork);
+        }
+    }
+
+    public static double getTotalRevenue() {
+        synchronized (STATS_LOCK) {
+            return totalRevenue;
+        }
+    }
+
+    // How often the given event type was reported for the ad label in this session.
+    public static int getEventCount(String adLabel, String eventType) {
+        synchronized (STATS_LOCK) {
+            Map<String, Integer> byType = eventCounts.get(adLabel);
+            if (byType == null) {
+                return 0;
+            }
+            Integer count = byType.get(eventType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public static void resetStats() {
+        synchronized (STATS_LOCK) {
+            revenueByLabel.clear();
+            revenueByNetwork.clear();
+            eventCounts.clear();
+            totalRevenue = 0;
+        }
     }
 
     public static void ValsaRel(String eventType, String adLabel, MaxAd maxAd) {
@@ -278,8 +331,12 @@
                 maxAd.getAdUnitId(),
                 mappedNetworkName, maxAd.getNetworkPlacement());
         sendEvent(adLabel, eventType, mappedNetworkName);
+        boolean revenueEvent = TextUtils.equals(eventType, ValsaRel_2.RalreNia(new byte[]{}, ""));
+        if (revenueEvent) {
+            recordRevenue(adLabel, mappedNetworkName, maxAd.getRevenue());
+        }
         try {
-            if (TextUtils.equals(eventType, ValsaRel_2.RalreNia(new byte[]{}, ""))) {
+            if (revenueEvent) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(ValsaRel_2.RalreNia(new byte[]{}, ""), adLabel);
                 jsonObject.put(ValsaRel_2.RalreNia(new byte[]{}, ""), maxAd.getRevenue());
@@ -297,6 +354,22 @@
         }
     }
 
+    private static void recordRevenue(String adLabel, String networkName, double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue <= 0) {
+            return;
+        }
+        synchronized (STATS_LOCK) {
+            addTo(revenueByLabel, adLabel, revenue);
+            addTo(revenueByNetwork, networkName, revenue);
+            totalRevenue += revenue;
+        }
+    }
+
+    private static void addTo(Map<String, Double> totals, String key, double amount) {
+        Double current = totals.get(key);
+        totals.put(key, current == null ? amount : current + amount);
+    }
+
     private static void sendEvent(String adLabel, String eventType, String networkName) {
         logEvent(eventType, adLabel);
         String eventName = adLabel + ValsaRel_2.RalreNia(new byte[]{}, "") + eventType;
@@ -315,5 +388,15 @@
         }
     }
 
-    private static void logEvent(String eventType, String adLabel) {}
+    private static void logEvent(String eventType, String adLabel) {
+        synchronized (STATS_LOCK) {
+            Map<String, Integer> byType = eventCounts.get(adLabel);
+            if (byType == null) {
+                byType = new HashMap<>();
+                eventCounts.put(adLabel, byType);
+            }
+            Integer count = byType.get(eventType);
+            byType.put(eventType, count == null ? 1 : count + 1);
+        }
+    }
 }
